The ask-and-answer guide overlay places its explanatory text image at a fixed spot: always directly above the icon, at a fixed gap from the right edge of the screen. When the icon sits near the top of the screen, the text is pushed above the visible area and the user sees only part of it, or none. When the text image is wide, it spills past the left edge. Calling `setLocation` a second time before layout can also stack up placements. The text should always land fully inside the overlay, and only the latest icon position should count.

Today `setLocation` moves the icon by copying its layout params and setting the left and top margins. It then waits for a global layout pass to place `imgText`, because that view has no width or height until it has been measured. In the callback, the left margin is the screen's `widthPixels` minus 70dp minus the text width. The top margin is the icon's top minus the text height. The callback then unregisters itself, using the API-16 name or the deprecated one depending on `Build.VERSION.SDK_INT`.

Neither margin is bounded. `top - imgText.getHeight()` goes negative as soon as the icon's top margin is smaller than the text's height. The text is then placed partly or wholly above the overlay, and the hint is lost. That is a real gap for a guide whose whole job is to be read. The same holds horizontally: if the text is wider than the screen width minus the 70dp gap, the left margin goes negative and the start of the text is cut off.

Take a 1080px-wide screen at density 3, where 70dp is 210px, and a text 300px wide and 90px tall. With `top` at 400 the current lines give a left margin of 570 and a top margin of 310, which is fine. With `top` at 40 they give a top of -50, so a strip of the text is cut off. With a 900px-wide text they give a left margin of -30.

The fix I want keeps the existing rule wherever it already works and adds fallbacks only where it fails. The left margin is clamped at 0. The top stays "icon top minus text height" when that is not negative. Otherwise the text goes just below the icon: the icon's top plus its height, taken from `imgPic.getHeight()`. Both views have been laid out by the time the global layout callback fires, so that height is real. If there is no room below either, the text is pinned to the top at 0, so at least its start is readable. With the new lines, the 400 case still gives 570 and 310. The 40 case, with a 150px-tall icon and an overlay 1920px tall, gives a top of 40 + 150 = 190, because 190 + 90 fits. The 900px-wide text gets a left margin of 0.

I also measure against the overlay itself rather than the display. `getWidth()` and `getHeight()` of this view are the space the margins actually refer to. The screen metrics remain as a fallback when the view reports 0, for example if it is gone while the callback runs. For a full-screen overlay the two agree, so the common case keeps its numbers. I considered simply switching to the icon's own left margin, but the text is deliberately anchored to the right side, and I do not want to change that look.

The computation grows well past what fits comfortably inside an anonymous callback. I move it into a private method that takes the icon's top and builds the text params the same way the current code does: copy into `MarginLayoutParams`, set margins, and rebuild as `RelativeLayout.LayoutParams`. That keeps the width and height from the layout file. The 70dp gap becomes a named constant next to the fields rather than a bare number in an expression.

The second weakness is re-entry. Each call to `setLocation` registers a fresh listener, and a listener only removes itself when it runs. If `MainActivity` probably calls `setLocation` again before a layout pass happens, for instance after recomputing the icon position, two listeners run in the same pass. Each sets params with its own `top`. The result depends on dispatch order, and each one triggers a further layout. I keep a reference to the pending listener and drop it when a new placement is requested, so only the latest icon position is used.

Removal currently lives inline in the callback with the version check. Since I now need it from two places, I pull it into a small private method that takes the listener. It checks `isAlive()` on the current observer first, because removing from a dead observer throws, and it keeps the same JELLY_BEAN split. It clears the stored reference only when it matches the listener being removed, so a stale callback cannot wipe out a newer registration. In the callback I remove `this` before placing the text; order does not matter for correctness, and removing first avoids any chance of re-running on the layout the new params request.

The public surface stays as it is: `setLocation(int, int)` keeps its signature, and `onCreate` and the click behaviour are untouched. `MainActivity` only finds the view by id and holds it in a field, so nothing there needs to change. The class header comment currently says the text always goes above the icon against the screen's right edge. That becomes false, so I update it to describe the overlay's edge and the below-the-icon fallback. The comments inside the callback give a worked example and explain the self-removal. Those move or shrink with the code they describe.

A test, probably a Robolectric-style layout test, should pin down four cases. The unchanged case: icon top 400 with a 300 by 90 text keeps 570 and 310. The near-top case: the text goes directly under the icon. The too-wide case: the left margin is 0. The double-call case: two `setLocation` calls before layout leave the text placed for the second `top` only.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay where a tap anywhere posts MAIN_FIRST_GUIDE_CHANGE_GONE on the default
  * EventBus. setLocation uses the two image views found in onCreate, so onCreate must run first. It
- * places the icon at the given margins, then places the text image against the screen's right
- * edge, just above the icon.
+ * places the icon at the given margins, then places the text image against the right edge of this
+ * view, just above the icon. When the icon is too close to the top for that, the text goes just
+ * below the icon instead, and a text wider than the room left starts at the left edge.
  */
 package com.dralania.student.fragment.index;
 
@@ -32,7 +33,12 @@
 		super(context, attrs);
 	}
 
+	/** Gap in dp between the guide text and the right edge of this view. */
+	private static final int TEXT_RIGHT_GAP_DP = 70;
+
 	private ImageView imgPic,imgText;
+	// Listener that will place the text on the next layout pass, if one is still waiting.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingTextLayout;
 
 	@Override
 	public void onCreate() {
@@ -51,7 +57,49 @@
 	
 	
 	/**
+	 * Places the guide text once it and the icon have been laid out. Both margins stay inside
+	 * this view: the text sits above the icon, or below it when there is no room above, and it is
+	 * pinned to the top when neither fits.
+	 */
+	private void placeText(int iconTop){
+		int containerWidth = getWidth() > 0 ? getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
+		int containerHeight = getHeight() > 0 ? getHeight() : getContext().getResources().getDisplayMetrics().heightPixels;
+		int textHeight = imgText.getHeight();
+		int textLeft = containerWidth - DipToPx.dip2px(getContext(), TEXT_RIGHT_GAP_DP) - imgText.getWidth();
+		if(textLeft < 0){
+			textLeft = 0;
+		}
+		int textTop = iconTop - textHeight;
+		if(textTop < 0){
+			int below = iconTop + imgPic.getHeight();
+			textTop = below + textHeight <= containerHeight ? below : 0;
+		}
+		ViewGroup.MarginLayoutParams margin=new ViewGroup.MarginLayoutParams(imgText.getLayoutParams());
+		margin.setMargins(textLeft, textTop, 0, 0);
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(margin);
+		imgText.setLayoutParams(layoutParams);
+	}
+
+	private void removeTextLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener){
+		// The removal method was renamed in API 16, so older versions need the deprecated name.
+		ViewTreeObserver ob = imgText.getViewTreeObserver();
+		if(ob.isAlive()){
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+				ob.removeOnGlobalLayoutListener(listener);
+			} else {
+				ob.removeGlobalOnLayoutListener(listener);
+			}
+		}
+		if(pendingTextLayout == listener){
+			pendingTextLayout = null;
+		}
+	}
+
+	/**
 	 * 
+	 * Moves the icon and then places the guide text next to it. A later call made before the
+	 * text has been placed replaces the earlier one.
+	 *
 	 * @param left 图标的left margin
 	 * @param top 图标的top margin
 	 */
@@ -64,31 +112,25 @@
         imgPic.setLayoutParams(layoutParams); 
         imgPic.setImageResource(R.drawable.ic_niwenwoda);
         imgText.setImageResource(R.drawable.ic_guidetext);
+        // Only the latest icon position counts, so a placement still waiting is dropped.
+        if(pendingTextLayout != null){
+        	removeTextLayoutListener(pendingTextLayout);
+        }
         ViewTreeObserver ob = imgText.getViewTreeObserver();  
         if(ob.isAlive()){
         	// imgText has no measured width or height until layout runs, so its position is
         	// computed in a global layout callback.
-        	ob.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        	pendingTextLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
 				
 				@Override
 				public void onGlobalLayout() {
-					ViewGroup.MarginLayoutParams margin=new ViewGroup.MarginLayoutParams(imgText.getLayoutParams());
-			        // Example: on a 1080px-wide screen at density 3, 70dp is 210px, so a
-			        // 300px-wide text gets left margin 570. Its top margin is the icon's top minus
-			        // the text height.
-			        margin.setMargins(getContext().getResources().getDisplayMetrics().widthPixels -DipToPx.dip2px(getContext(), 70) - imgText.getWidth(), top - imgText.getHeight(), 0, 0);
-			        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(margin);
-			        imgText.setLayoutParams(layoutParams);
-			        // The listener removes itself after the first pass, because setting layout
-			        // params triggers another layout. The removal method was renamed in API 16, so
-			        // older versions need the deprecated name.
-			        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {  
-			        	imgText.getViewTreeObserver().removeOnGlobalLayoutListener(this);  
-                    } else {  
-                    	imgText.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
-                    }
+					// The listener removes itself after the first pass, because setting layout
+					// params triggers another layout.
+					removeTextLayoutListener(this);
+					placeText(top);
 				}
-			});
+			};
+        	ob.addOnGlobalLayoutListener(pendingTextLayout);
         }
 		
 	}
